Sending a match message only refuses a completely empty box. Text made only of spaces or line breaks is posted as a blank message, and real messages keep any stray leading or trailing whitespace. Blank input should be refused, and real messages should be posted without that outer whitespace.

Today handleRightNavBtn checks only that the EditText's text is non-null and not equal to "". The comment above the check already admits that whitespace-only text passes and is sent unchanged. The "contents" pair is then built from the raw getText().toString(). A user who types a few spaces, or presses enter by mistake, therefore posts an empty-looking message to the match. Padding the user typed around a real message is also stored as is.

I want one place that decides what the message text is. A small private helper reads the EditText and returns its text trimmed, or an empty string when getText() is null. handleRightNavBtn calls it once, keeps the result in a local, tests that for emptiness and passes the same string as "contents". This way the check and the posted value cannot drift apart. The other way would be to call trim() in two places inside handleRightNavBtn. That repeats the null handling and the toString call, which the current code already does twice. I don't want to touch getBeanProperty or mHandler, because the response handling does not depend on the text.

For edge cases: trim() strips only characters up to and including the space character, so a message that is all full-width spaces would still pass. That is acceptable for now and worth noting. A null Editable becomes "", so the null check stays covered and goes to the else branch, the one that already rejects empty input. match_id, mid, url and msgWhat are built exactly as before, so the request shape does not change. Only the value of "contents" changes. The comment about whitespace passing becomes false and has to be rewritten.

Examples: with "   " typed, the present code posts contents "   ". With the new code, contents is "", so it takes the refusal branch and no thread starts. With "  nice round  ", the present code posts "  nice round  " and the new code posts "nice round". A test should pin down both cases, plus plain text that has no padding and must go through unchanged.

@@ -62,6 +62,17 @@
 		match_id = this.getIntent().getStringExtra("id");
 	}
 
+	/**
+	 * Returns the typed message with leading and trailing whitespace removed, or an empty string
+	 * when nothing has been entered.
+	 */
+	private String getLeaveWordText() {
+		if (leaveWordET.getText() == null) {
+			return "";
+		}
+		return leaveWordET.getText().toString().trim();
+	}
+
 	@Override
 	public void handleLeftNavBtn() {
 		finish();
@@ -69,10 +80,9 @@
 
 	@Override
 	public void handleRightNavBtn() {
-		// Only empty text is refused; text made only of whitespace passes this check and is sent
-		// as is.
-		if (leaveWordET.getText() != null
-				&& !leaveWordET.getText().toString().equals("")) {
+		// Text made only of whitespace counts as empty; anything else is sent trimmed.
+		String contents = getLeaveWordText();
+		if (contents.length() > 0) {
 			String url = "m=match&a=message";
 			// Set before the thread starts so that getBeanProperty, which switches on this shared
 			// field, picks the matching parser.
@@ -81,8 +91,7 @@
 			pairsList.add(new BasicNameValuePair("match_id", match_id));
 			pairsList.add(new BasicNameValuePair("mid", Constans
 					.getUId(context)));
-			pairsList.add(new BasicNameValuePair("contents", leaveWordET
-					.getText().toString()));
+			pairsList.add(new BasicNameValuePair("contents", contents));
 			BaseThread baseThread = new BaseThread(mHandler, mProgress, url,
 					"post", pairsList, msgWhat, true);
 			baseThread.setThreadBeanListener(this);
